When favorites are mapped between the remote response, the domain model and local storage, a pnk that occurs more than once is carried through every step as often as it occurs. A product is either a favorite or not, so a repeated pnk can show up twice on screen and inflate a count, and each caller has to clean the list itself.

Callers should be able to ask, at any of these mapping steps, for each pnk to appear only once, and to choose whether its first or its last position counts. Existing calls must keep returning every occurrence, in the same order.

The favorites mappers are strictly element by element. `FavoritesPnksDataRemoteEntity?.toDomain()` wraps each remote item in a `FavoritePnk`, `FavoritesPnkData.toLocal()` turns each of those into a local entity, and `FavoritesLocalEntityData.toDomain()` maps them back. None of the three looks at whether a pnk has already occurred, so a repeated pnk in the input is a repeated pnk in the output.

Take a remote data object whose items are "A", "B", "A". Today `toDomain()` gives three `FavoritePnk` objects with the pnks A, B, A. Storing that result through `toLocal()` writes A, B, A, and reading it back gives A, B, A again. Once a repetition has entered local storage, nothing in this round trip takes it out.

A favorite is a yes-or-no property of a product, so the second A carries no information. A caller that shows the list or counts it probably wants two entries here. It can clean up after mapping, but then it has to unwrap `Favorites`, handle a null `data` and null `items`, and rebuild both wrappers. The mappers already walk exactly that structure, so this is the right place to offer the choice.

I do not want to remove repetitions unconditionally, although that would be shorter. It would change what every existing call returns, and some code may compare the mapped list with the response or rely on its size. The behaviour therefore has to be an option, and the default has to be what happens now.

For the type of the option I first consider a plain Boolean. It can say that repetitions should go, but not which occurrence survives, and the lists are ordered. If the order expresses when something was added, one screen may want the earliest position and another the latest. A call such as `toLocal(true)` also says little to its reader. A small enum, `RepeatedPnks`, with `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`, solves both problems.

The option has to be accepted by six mappers: the wrapper and the data mapper for remote to domain, for domain to local, and for local to domain. The wrapper mappers only hand it on. If I added it to the data mappers alone, a caller holding a `FavoritesRemoteEntity` or a `Favorites` would still have to unwrap the object by hand, which is the awkwardness I want to remove. The single-item mappers between `FavoritePnk` and `FavoritePnkLocalEntity` need nothing, because one item cannot repeat.

I include the local-to-domain direction deliberately. Cleaning only on the way in would be enough for new data, but lists that are already stored may contain repetitions. With the option on the read side, a caller gets a clean list from such data without rewriting the store. The shape of the stored entity does not change, only which elements a caller chooses to put in it.

The rule itself belongs in one private helper on `List<FavoritePnk>`, so that the three data mappers cannot drift apart. `KEEP_ALL` returns the receiver as it is. `KEEP_FIRST` is `distinctBy { it.pnk }`, which keeps the first element for each key and preserves order. `KEEP_LAST` does the same on the reversed list and reverses the result again, so the survivors stand in their original relative order.

I compare by `pnk` explicitly instead of calling `distinct()`. That makes the result independent of how `FavoritePnk` implements equality, and it stays correct if the class ever gains another property. The comparison is exact: pnks that differ in case or in surrounding spaces remain different, since a mapper has no basis for deciding that they mean the same product.

With the items A, B, A from above, `toDomain(RepeatedPnks.KEEP_FIRST)` gives A, B, and `toDomain(RepeatedPnks.KEEP_LAST)` gives B, A. Calling `toDomain()` without an argument still gives A, B, A. For A, B, C, B the three results are A, B, C for the first position, A, C, B for the last, and all four items by default.

The null rules must survive. A null remote entity or null items still give `items = null`, because the helper is reached through a safe call. In `FavoritesPnkData.toLocal()` null items still end up as an empty list through the `listOf()` fallback. A null `data` in `Favorites` or in `FavoritesLocalEntity` stays null whichever value is passed. An empty list stays empty under all three values.

For compatibility I use a default argument, so Kotlin calls without arguments compile as before and mean `KEEP_ALL`. I also put `@JvmOverloads` on the six functions, which keeps the method without the extra parameter available to Java code and to callers that are already compiled. What I still have to check is whether any code stores one of these mappers as a function reference with an explicitly declared type, since the parameter list of the Kotlin function grows.

A test should first pin the default: A, B, A in gives A, B, A out for each of the six mappers. It should then check `KEEP_FIRST` and `KEEP_LAST` with A, B, C, B, because that input tells the two apart and also shows that the order of the untouched items is kept. Going through the wrapper mappers in these cases proves that the option is really handed on and not silently dropped.

The remaining cases are the null ones: a null remote entity, null items on the way to local storage, and a null `data` in both wrappers, each with a value other than the default. A list without any repetition is also worth a case, since all three values must then give the same result. I document the option on each mapper, and the comment on the remote data mapper needs care, because its promise of wrapping each element now holds only for the default.

@@ -17,25 +17,63 @@
 import ro.calmero.android.data_sdk.favorites.remote.data.ProductMoveItemRemoteEntity
 
 /**
+ * What the favorites mappers do with a pnk that occurs more than once in the mapped list.
+ *
+ * Pnks are compared exactly, and the items that remain always keep their relative order.
+ */
+enum class RepeatedPnks {
+    /**
+     * Every occurrence is mapped. This is the default of all mappers.
+     */
+    KEEP_ALL,
+
+    /**
+     * Only the first occurrence is mapped, so A, B, A becomes A, B.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Only the last occurrence is mapped, so A, B, A becomes B, A.
+     */
+    KEEP_LAST,
+}
+
+/**
  * Delegates to the nullable-receiver mapper below, so a null data still yields a Favorites whose
  * data has null items.
- */
-fun FavoritesRemoteEntity.toDomain(): Favorites {
-    return Favorites(data.toDomain())
+ *
+ * @param repeatedPnks which occurrences of a pnk that the response repeats are kept.
+ */
+@JvmOverloads
+fun FavoritesRemoteEntity.toDomain(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): Favorites {
+    return Favorites(data.toDomain(repeatedPnks))
 }
 
 /**
  * A null data stays null in the local entity rather than becoming an empty one.
- */
-fun Favorites.toLocal(): FavoritesLocalEntity {
-    return FavoritesLocalEntity(data?.toLocal())
+ *
+ * @param repeatedPnks which occurrences of a repeated pnk are stored.
+ */
+@JvmOverloads
+fun Favorites.toLocal(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): FavoritesLocalEntity {
+    return FavoritesLocalEntity(data?.toLocal(repeatedPnks))
 }
 
 /**
  * Null items are stored as an empty list, so reading them back gives an empty list, not null.
- */
-fun FavoritesPnkData.toLocal(): FavoritesLocalEntityData {
-    return FavoritesLocalEntityData(items?.map { it.toLocal() } ?: listOf())
+ *
+ * @param repeatedPnks which occurrences of a repeated pnk are stored.
+ */
+@JvmOverloads
+fun FavoritesPnkData.toLocal(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): FavoritesLocalEntityData {
+    val favorites = items?.applyRepeatedPnks(repeatedPnks)?.map { it.toLocal() }
+    return FavoritesLocalEntityData(favorites ?: listOf())
 }
 
 fun FavoritePnk.toLocal(): FavoritePnkLocalEntity {
@@ -43,23 +81,57 @@
 }
 
 /**
- * Callable on null: a null entity or null items give items = null; otherwise each element is
- * wrapped in FavoritePnk in the same order.
- */
-fun FavoritesPnksDataRemoteEntity?.toDomain(): FavoritesPnkData {
-    return FavoritesPnkData(items = this?.items?.map { FavoritePnk(it) })
-}
-
-fun FavoritesLocalEntity.toDomain(): Favorites {
-    return Favorites(data?.toDomain())
-}
-
-fun FavoritesLocalEntityData.toDomain(): FavoritesPnkData {
-    return FavoritesPnkData(this.favorites.map { it.toDomain() })
+ * Callable on null: a null entity or null items give items = null; otherwise each element that
+ * repeatedPnks keeps, by default every one, is wrapped in FavoritePnk in the same order.
+ *
+ * @param repeatedPnks which occurrences of a repeated pnk are kept.
+ */
+@JvmOverloads
+fun FavoritesPnksDataRemoteEntity?.toDomain(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): FavoritesPnkData {
+    return FavoritesPnkData(
+        items = this?.items?.map { FavoritePnk(it) }?.applyRepeatedPnks(repeatedPnks)
+    )
+}
+
+/**
+ * A null data stays null.
+ *
+ * @param repeatedPnks which occurrences of a pnk that is stored repeatedly are kept.
+ */
+@JvmOverloads
+fun FavoritesLocalEntity.toDomain(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): Favorites {
+    return Favorites(data?.toDomain(repeatedPnks))
+}
+
+/**
+ * Only the returned data is affected by repeatedPnks; the stored entity is left as it is.
+ *
+ * @param repeatedPnks which occurrences of a pnk that is stored repeatedly are kept.
+ */
+@JvmOverloads
+fun FavoritesLocalEntityData.toDomain(
+    repeatedPnks: RepeatedPnks = RepeatedPnks.KEEP_ALL
+): FavoritesPnkData {
+    return FavoritesPnkData(this.favorites.map { it.toDomain() }.applyRepeatedPnks(repeatedPnks))
 }
 
 fun FavoritePnkLocalEntity.toDomain(): FavoritePnk {
     return FavoritePnk(this.pnk)
+}
+
+/**
+ * Compares by pnk alone, so the result does not depend on how FavoritePnk defines equality.
+ */
+private fun List<FavoritePnk>.applyRepeatedPnks(repeatedPnks: RepeatedPnks): List<FavoritePnk> {
+    return when (repeatedPnks) {
+        RepeatedPnks.KEEP_ALL -> this
+        RepeatedPnks.KEEP_FIRST -> distinctBy { it.pnk }
+        RepeatedPnks.KEEP_LAST -> asReversed().distinctBy { it.pnk }.asReversed()
+    }
 }
 
 /**
